The Cancel and Delete buttons on the biomedical reference data controls act on a single click. Delete removes downloaded reference data that can take a long time to fetch again. Cancel stops a running download, even though Pause sits right next to it for anyone who only wants to suspend. A stray click on either button cannot be taken back.

Both actions should ask the user to confirm before anything happens. Declining should leave the data, the download and the buttons exactly as they were. A subclass that has its own prompt, or that runs without a user at the screen, needs a way to switch the question off.

Today the listeners all follow the same shape. CancelButtonListener.actionPerformed disables cancelButton and calls doCancel(this) straight away. DeleteButtonListener.actionPerformed disables deleteButton and calls doDelete(this), then re-enables the button only if doDelete returns false. Nothing in either path gives the user a chance to change their mind. For pause, resume, retry and mirror that is harmless, because they can be undone or repeated. Cancel and delete are the two destructive actions, and they are exactly the ones with no safety net.

I want one private helper that poses a yes/no question, plus one overridable switch that decides whether the question is asked at all. The switch is a protected, non-abstract method, confirmDestructiveActions, that returns true by default. Making it abstract would break the existing subclass in the element component, which implements the abstract hooks but knows nothing about confirmation. A concrete default keeps that subclass compiling and gives it the new prompts without further work.

The helper, confirmAction, takes the parent component, a title and the question. It returns true at once when confirmation is switched off. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and it returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog gives CLOSED_OPTION, which therefore counts as a refusal. That is the safe reading for a destructive action. JOptionPane comes from javax.swing, which the file already uses for JButton and SwingUtilities, so the only new import is JOptionPane itself.

For the parent I pass the pressed button, cancelButton or deleteButton, rather than getAnyComponent(). getAnyComponent returns acquireButtonsPanel, and the button that was just clicked is certainly showing, so the dialog is anchored right where the user is looking. The error paths keep using getAnyComponent as they do now. I do not touch them, because this task is only about asking before acting.

The order inside actionPerformed matters. The question comes first, and on refusal the method returns before setEnabled(false). The button therefore stays enabled, no do* hook runs, and no failure callback is involved. If I disabled first and re-enabled on refusal, there would be an extra state change for no reason. In the delete path that state change would also have to respect forceDisableDeleteButton. Returning early avoids both problems. When the user confirms, the rest of each method runs exactly as it does today: the button is disabled, the hook is called, and for delete the return value of doDelete still decides whether the button comes back.

Here are two examples. Suppose an admin clicks Delete and answers No. Today doDelete would already have been called and the button disabled. With the change the dialog shows "Delete the downloaded reference data? This cannot be undone.", doDelete is never called, and deleteButton stays enabled. Now suppose the user clicks Cancel during a download and answers Yes. Today and afterwards the outcome is the same: cancelButton is disabled and doCancel(this) runs with the listener as failure callback. The only difference is the dialog in between, which points to Pause for anyone who only wanted to suspend.

Threading is simple here. actionPerformed runs on the event dispatch thread, and a modal JOptionPane is the normal thing to show there. While the dialog is open, further clicks on the same button cannot reach it, so a double click cannot start two cancels or two deletes. A non-admin never gets this far, because forceDisableDeleteButton keeps the delete button disabled and Swing does not fire actions for disabled buttons.

Three comments become inaccurate and need updating. The header comment says every listener disables its button and calls its hook, so it has to mention that cancel and delete ask first and that confirmDestructiveActions can turn this off. The shared comment above CancelButtonListener describes one pattern for all four control buttons, so it should say that cancel asks first and that a refusal leaves things untouched. The comment on DeleteButtonListener.actionPerformed, which explains the doDelete return value, needs to say that confirmation comes before that logic. Pause, resume, retry, mirror and download keep their present behaviour, and I add no prompt to them.

No caller-facing names change. updateButtonsEnabledness, createAcquireButtons and createActualDownloadPanel behave as before. The subclass's override of updateButtonsEnabledness still calls super and gets the same result. The button captions and tooltips stay the same.

For tests, showing a real dialog in a headless environment throws, so a test should override confirmDestructiveActions to return false and check three things. First, a click on cancel calls doCancel and disables the button. Second, a click on delete calls doDelete and re-enables the button only when doDelete returns false. Third, with the switch on, the default must be true, which a direct call can confirm. A UI-level test with an injected answer would pin down that a No leaves the button enabled and the hook uncalled, but that needs a non-headless environment and is probably better kept as a manual check.

@@ -4,7 +4,8 @@
  * retry buttons wrapped in a ReferenceDataActualDownloadPanel. The work itself is left to the
  * abstract can* and do* hooks that a subclass supplies. Each listener disables its button, calls
  * the matching do* hook with itself as failure callback, and on failure re-enables the button and
- * shows an error through SwitchToUIExceptionHandler. createAcquireButtons and
+ * shows an error through SwitchToUIExceptionHandler. Cancel and delete first ask the user to
+ * confirm, unless confirmDestructiveActions returns false. createAcquireButtons and
  * createActualDownloadPanel must both run before updateButtonsEnabledness or any click, because
  * the button fields are used without null checks.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -267,6 +269,26 @@
     }
 
     /**
+     * Whether cancel and delete ask the user for confirmation before calling doCancel or doDelete.
+     * Subclasses that prompt on their own, or that run without a user, can return false.
+     */
+    protected boolean confirmDestructiveActions() {
+        return true;
+    }
+
+    /**
+     * Shows a yes/no question anchored at the given component. Returns true when confirmation is
+     * switched off or the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmAction(final JComponent parent, final String title, final String question) {
+        if (!confirmDestructiveActions())
+            return true;
+        final int answer = JOptionPane.showConfirmDialog(parent, question, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Disables the mirror button and all download buttons together, so no second acquisition can
      * start while one is being initiated.
      */
@@ -382,10 +404,14 @@
     /**
      * Cancel, pause, resume and retry share one pattern: disable the pressed button, call its do*
      * hook with the listener as failure callback, and on failure re-enable that button and show an
-     * error naming the action.
+     * error naming the action. Cancel first asks for confirmation, and a refusal leaves the button
+     * enabled and the download untouched.
      */
     private class CancelButtonListener extends SwitchToUIExceptionHandler implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
+            if (!confirmAction(cancelButton, "Cancel download",
+                    "Cancel the ongoing download of reference data? Use Pause to suspend it instead."))
+                return;
             cancelButton.setEnabled(false);
             doCancel(this);
         }
@@ -445,10 +471,15 @@
         }
 
         /**
-         * The return value of doDelete decides the button state: false re-enables it immediately,
-         * while true leaves it disabled. Failures still arrive later through onFailure.
+         * Asks for confirmation first; a refusal returns without calling doDelete and leaves the
+         * button enabled. After that, the return value of doDelete decides the button state: false
+         * re-enables it immediately, while true leaves it disabled. Failures still arrive later
+         * through onFailure.
          */
         public void actionPerformed(final ActionEvent e) {
+            if (!confirmAction(deleteButton, "Delete reference data",
+                    "Delete the downloaded reference data? This cannot be undone."))
+                return;
             deleteButton.setEnabled(false);
             final boolean deleted = doDelete(this);
             if (!deleted) {
